When the local fetch drops a saved hotfix config, either because the config no longer applies or because its patch file fails verification, only the config is cleared. The patch file stays on the device, and once the config is gone this fetch has no record left that leads to it. Leftover files can therefore pile up in storage over successive hotfixes.

Dropping a saved config should also remove the patch file that belongs to it. Trouble during that cleanup must not change the outcome: the fetch still returns an empty list and still clears the config. Files that verify successfully must be left alone.

The local fetch has two failure branches that concern a config which really was loaded. One is taken when `isPatchApplicable(vo)` is false, the other when `verifyPatchFile` is false. Both log a line and return `emptyPatchList()`, which, as the header comment says, also clears the cached config. Neither branch touches the file on disk. The config is what `getPatchFile` needs to locate that file, so clearing the config alone throws away the only thing this fetch could use to find the file later.

The inapplicable case is the more wasteful one. A config that stops applying, for instance after an app upgrade, probably still has a complete patch file beside it. The existing comment says that such a config is not kept for later, so its file has no further use here either. In the verification case the file has just been rejected, and keeping it gains nothing.

Take a saved config that is no longer applicable and whose patch file is 300000 bytes long. Under the present lines the fetch logs "LocalConfig verify fail", clears the config and returns an empty list, and the 300000 bytes stay on disk. Under the new lines the same log line appears, the file is deleted, and then the config is cleared and the same empty list is returned. Now take an applicable config whose file does not exist, so that verification fails. There is nothing to delete, the cleanup only logs that fact, and the result is again an empty list.

The order of the two steps matters. I delete the file before calling `emptyPatchList()`. If the process dies between them, the config is still saved, so the next fetch can go through the failure branch again and finish the job. With the opposite order, a process death at the same point would leave exactly the orphaned file I want to avoid.

Both branches need the same handling, so I put it in one private function, `discardPatchFile`. It takes a lambda that yields the `File` instead of the file itself. In the verification branch `patchFile` is already at hand, but in the applicability branch the path still has to be worked out from a config that was just judged unusable, and `getPatchFile` might throw for such a config. Running the lookup inside the function's `try` keeps that exception away from the fetch. Moving the lookup above the applicability check would be shorter, but it would expose every fetch to that risk. Putting the deletion into `emptyPatchList` is not attractive either, because that call receives no config and so has no file to work on.

`File.delete()` reports most failures by returning false, so I check its result and log the path when the file could not be removed. The config is still cleared in that case. Keeping it only to retry the deletion would change what the fetch does today, and an inapplicable config would then be reloaded on each start for no benefit. The `catch` covers `Exception`, which includes a `SecurityException` from the file calls.

One consequence is that a patch offered again after its config was dropped probably has to be downloaded again, which seems a fair price. What still has to be checked is whether a network fetch can write to the same path while the local one is running. `HotfixManager` constructs `LocalPatchManipulate()` with the default `isBlock`, and the fetches probably run one after another, but if they overlapped, the deletion could hit a file that is still being written.

A test should pin down that an inapplicable config and a failed verification each leave no file behind and return an empty list. It should also cover a missing file, a lookup that throws and a deletion that returns false, all of which must still end in an empty list with the config cleared. Finally, a file that passes verification must still exist after the fetch. The header comment and the comment on the applicability check describe only the clearing of the config, so I bring both in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches the patch from the config saved on the device, with no network access. fetchPatchList
  * loads the saved config, checks that it applies, reports the match, locates the patch file and
  * verifies it, then returns the single patch through toPatchList. Any failing step returns
- * emptyPatchList, which also clears the cached config. Since the class is LocalPatchManipulate,
- * isLocal is true in all its reports.
+ * emptyPatchList, which also clears the cached config. When a loaded config is dropped this way,
+ * its patch file is deleted first, because nothing here could locate the file once the config is
+ * gone. Since the class is LocalPatchManipulate, isLocal is true in all its reports.
  */
 package com.ralsavex.hunter.hotfix.patch
 
@@ -14,6 +15,7 @@
 import com.ralsavex.hunter.hotfix.common.HotfixLogger
 import com.ralsavex.hunter.hotfix.common.HotfixPatchConfigHelper
 import com.ralsavex.hunter.hotfix.common.HotfixStatReporter
+import java.io.File
 
 /**
  * 本地配置加载与校验。
@@ -38,9 +40,13 @@
         }
         HotfixLogger.debug("""LocalConfig: $vo""")
 
-        // An inapplicable saved config is dropped through emptyPatchList, not kept for later.
+        // An inapplicable saved config is dropped through emptyPatchList, not kept for later, and
+        // its patch file goes with it.
         if (!HotfixPatchConfigHelper.isPatchApplicable(vo)) {
             HotfixLogger.debug("LocalConfig verify fail")
+            // Delete before the config is cleared: if the process dies in between, the next fetch
+            // can still find the file.
+            discardPatchFile { HotfixPatchConfigHelper.getPatchFile(vo) }
             return emptyPatchList()
         }
         HotfixLogger.debug("LocalConfig verify success")
@@ -54,6 +60,7 @@
         // download and true after download.
         if (!HotfixPatchConfigHelper.verifyPatchFile(vo, patchFile, true, isLocal, isBlock)) {
             HotfixLogger.debug("LocalFile verify fail")
+            discardPatchFile { patchFile }
             return emptyPatchList()
         }
         HotfixLogger.debug("LocalFile verify success")
@@ -64,6 +71,28 @@
         return toPatchList(vo)
     }
 
+    /**
+     * 删除被丢弃的配置所对应的补丁文件，清理失败不影响加载结果。
+     */
+    private fun discardPatchFile(locate: () -> File) {
+        try {
+            // Located inside the try, since an unusable config may not yield a path.
+            val file = locate()
+            if (!file.exists()) {
+                HotfixLogger.debug("LocalFile discard: no file")
+                return
+            }
+            if (file.delete()) {
+                HotfixLogger.debug("""LocalFile discard success: ${file.absolutePath}""")
+            } else {
+                // The caller clears the config all the same.
+                HotfixLogger.debug("""LocalFile discard fail: ${file.absolutePath}""")
+            }
+        } catch (e: Exception) {
+            HotfixLogger.debug("""LocalFile discard error: $e""")
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
